A sleep record whose clock values contain a non-digit crashes the debug row, and one with too few values leaves the previous deep-sleep and flipping figures in place. Malformed sleep data should neither stop the list nor show figures from another record.

There are two gaps in how the sleep row treats a malformed string. When `stageList` has fewer than two entries, `bind` returns right after setting the wake time, so `tvSleepDeepSleep` and `tvSleepFlipping` keep whatever they held. In addition, `parseClockMinutes` only checks that the value has four characters before calling `toInt` on each half, so any other four-character text can throw `NumberFormatException`. A debug view is where odd records are most likely to be inspected, so it should survive them.

For short records I set both texts to an empty string before returning. Printing 0 would look like a computed result, whereas nothing was calculated. `InbodyResultDemoFragment` constructs an `InbodyItemView` as it adds it to its container, so stale figures probably only appear when a view is bound again, but `bind` should not depend on that.

For bad clock values, returning 0 from `parseClockMinutes` is not enough. With "x,2300,ab00,0630" the start is 1380, and `toWrappedMinutes` would see 0 as earlier than the start and turn it into 1440. A value of the wrong length, such as "abc", already contributes 0 there. I therefore make the parser return null for anything that is not four digits, and let each caller choose the fallback: `toWrappedMinutes` returns 0 and the start time becomes 0. The separate length check in `toWrappedMinutes` is then redundant. In the example, "ab00" throws today and counts as 0 afterwards, while "0100" still becomes 1500. Figures computed from a damaged record can still be meaningless, as they already can be with wrong-length values, but the row appears.

The digit check also rejects a signed value such as "-123", which `toInt` accepts today and which gives -37 before wrapping; it now counts as 0. I do not check hour and minute ranges, so "9999" is still converted. A test should bind a full record and then a single-value one to the same view and expect both figures to be blank. It should also bind "x,2300,ab00,0630" and expect the same figures as "x,2300,abc,0630".

@@ -159,28 +159,30 @@
             val stageList = data.sleep.split(",")
             tvSleepWakeTime.text = stageList.last()
 
-            // This returns from bind itself, not just from apply, so the deep-sleep and flipping
-            // texts keep whatever they held before.
-            if (stageList.size < 2) return
-
-            // "HHMM" -> minutes since midnight, 0 if not four characters
-            fun parseClockMinutes(value: String): Int {
-                if (value.length != 4) return 0
-                // Any non-digit character makes toInt throw NumberFormatException.
+            // Without a sleep start nothing can be calculated, so both figures are blanked. This
+            // returns from bind itself, not just from apply.
+            if (stageList.size < 2) {
+                tvSleepDeepSleep.text = ""
+                tvSleepFlipping.text = ""
+                return
+            }
+
+            // "HHMM" -> minutes since midnight, null if not exactly four digits
+            fun parseClockMinutes(value: String): Int? {
+                if (value.length != 4 || !value.all { it.isDigit() }) return null
                 val parts = value.chunked(2).map { it.toInt() }
                 return parts[0] * 60 + parts[1]
             }
 
-            // times before the sleep start belong to the next day
+            // times before the sleep start belong to the next day, unreadable ones count as 0
             fun String.toWrappedMinutes(startSleepTime: Int): Int {
-                if (length != 4) return 0
-                val minutes = parseClockMinutes(this)
+                val minutes = parseClockMinutes(this) ?: return 0
                 // This adds one day's 1440 minutes. For example, with a start of 2300 (1380), 0100
                 // becomes 60 + 1440 = 1500.
                 return if (minutes < startSleepTime) minutes + 1440 else minutes
             }
 
-            val startSleepTime = parseClockMinutes(stageList[1])
+            val startSleepTime = parseClockMinutes(stageList[1]) ?: 0
             // This sums the even indices from 2 upward; index 0 is never read in this calculation.
             val stageAwakeMinutes =
                 stageList.filterIndexed { index, _ -> index >= 2 && index % 2 == 0 }
